Several option tables store a value that differs from its menu position, and the comments say conversions must go through the value array. Yet this class offers no lookup, so each settings screen has to search the array itself, and a stale stored value or a bad position has no defined result. Add a shared way to convert both ways, with a caller-chosen fallback.

The class documentation says option tables pair a label list with a value list, and that a stored value is often not its menu position. The individual comments repeat that conversions must go through the value array. The class itself only holds arrays, though. Every screen that shows one of these menus has to write its own loop to find the position of a stored value, and its own bounds check to turn a tapped position back into a value. Nothing fixes what happens when the stored value is not in the table at all. That can happen when a setting was saved by a build whose table had another entry. One setting reader indexes SCREEN_OFF_INFO directly with PrefPdf.screenOff, which shows how easily value and position get used interchangeably.

I want two small static helpers next to the tables, since these conversions belong to this file's job. The first takes a value array, a stored value and a fallback, and returns the first position holding that value, or the fallback if none does. The second takes a value array, a position and a fallback, and returns the value at that position, or the fallback if the position is negative or at least the array length.

I considered adding a matching position array for each option, the inverse of each value array. That doubles every pair, and the partner arrays would have to be kept in step by hand, which is the same fragility the header already warns about. A linear search over three to seven entries costs nothing. Throwing on a missing value would make a stale preference crash a settings screen, so the caller picks the fallback and keeps control of the default.

Edge cases are a value absent from the array, a negative position, a position equal to the length, and an empty array. Each of these returns the fallback. If a value appears twice, the first position wins. None of the current value arrays repeats a value, so that is only a rule for future tables.

Take showPositionValues, which is {1, 2, 3, 0}. Today a caller that finds the position of stored value 0 by hand gets 3 if the loop is right. With the helper it gets 3 as well. Stored value 5 gives the fallback instead of whatever the hand-written loop would do. Going the other way, position 3 gives 0, and position 4 gives the fallback rather than an ArrayIndexOutOfBoundsException.

No existing field changes, so every current reader compiles and behaves as before. The header comment gains a clause pointing to the helpers. A test should pin those round trips, the out-of-range position, the missing value, and the identity case of zoomModeValues, where position and value agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the browser's fixed lookup tables as static fields: menu labels and icons as resource ids,
  * color lists for pickers and gradients, search engine URL prefixes, option lists with the values
- * they store, the app language table, and build-time feature switches. Most tables come in groups
+ * they store, the app language table, build-time feature switches, and two helpers that convert
+ * between an option's stored value and its menu position. Most tables come in groups
  * that line up index by index: labels with icons, colors with stops, engine names with icons and
  * URLs. In such a group, adding, removing or reordering an entry in one array means doing the same
  * in every partner array. Option tables pair a label list with a value list, and a stored value is
@@ -549,4 +550,33 @@
 
     /** File name charset of zip archives the app writes (zip4j's name for UTF-8). */
     public static final String ZIP_CHARSET = "UTF8";
+
+    /**
+     * Finds the menu position whose stored value is value in an option value array, for example
+     * showPositionValues {1, 2, 3, 0} maps value 0 to position 3. Returns fallback when the value
+     * is not in the array, such as a stale setting saved with an older table. If a value appears
+     * more than once, the first position wins.
+     */
+    public static int getValuePosition(int[] values, int value, int fallback)
+    {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reverse of getValuePosition: returns the value stored for a menu position, for example
+     * position 3 of showPositionValues gives 0. Returns fallback when the position is negative or
+     * not less than the array length.
+     */
+    public static int getPositionValue(int[] values, int position, int fallback)
+    {
+        if (position < 0 || position >= values.length) {
+            return fallback;
+        }
+        return values[position];
+    }
 }
